Page setup knows which paper size is chosen but nothing about how big that paper is. The size list is just names, so anything laying out a page has to keep its own table of dimensions, and nothing can tell whether the margins someone types in leave any room on the sheet. For example, wide margins on A6 leave nothing to print on. I would like the page format to report the chosen paper's width and height, and the printable area left inside the margins, in the same units the margins are shown in. It should also say plainly whether the margins fit the page.

Today `PageSize` is a bare enum of nine names, Letter through A6. The class stores margins in centimeters and converts them to inches in `getMargin` when the metric flag is off, but it never attaches a physical size to the paper. Margins and paper therefore live in different worlds. Margins have a unit and a value, and the paper is only a label. Every consumer that needs the real page extent must carry its own lookup keyed on the enum, and the class cannot answer the simplest sanity question: are the margins smaller than the page?

The natural home for the dimensions is the enum itself. Each constant gets a portrait width and height in centimeters, the same unit the margin fields use, so that arithmetic between them needs no conversion. Letter is 8.5 by 11 inches, which is 21.59 by 27.94 cm. Legal is 8.5 by 14 inches, 21.59 by 35.56 cm. The ISO sizes run from A0 at 84.1 by 118.9 down to A6 at 10.5 by 14.8. Each A size is the previous one halved: A4 is 21.0 by 29.7, A5 is 14.8 by 21.0, and so on. I keep the constants in their current order and with their current names. That matters because the setup screen selects its spinner entry from `getPageSize().ordinal()` and assigns from an array indexed the same way, and `load` rebuilds the size with `PageSize.valueOf` on the stored name. Adding constructor arguments changes neither the ordinal nor the name, so saved files and the spinner keep working, and nothing about the XML changes.

I considered keeping a separate table inside `PageFormat`, such as a switch over the enum or a pair of arrays indexed by ordinal. That would work, but it splits one fact across two places and breaks silently if someone later inserts a size. With the values on the constants, a new size cannot compile without its dimensions. The enum gets `getWidth` and `getHeight`, which return centimeters. They are documented as portrait measurements because the class has no orientation setting, and I am not adding one. Orientation would need a new stored attribute, and I want this change to leave the file format alone.

On `PageFormat` itself, the new getters must follow the same rule as `getMargin`: values come out in the unit chosen by the metric flag. At present that rule is written inline in `getMargin` as an `isMetric() == false` test followed by `toInches`. Rather than copy that test into four more methods, I pull it into a small private helper, `toDisplayUnits`, which takes a centimeter value and returns it converted when inches are chosen. `getMargin` then ends by returning the helper's result. Its behaviour is unchanged: a stored 2.54 still comes back as 1 with inches selected and as 2.54 with metric on, and the comment above the return stays true. The helper is private because the unit switch is an internal detail. Callers already have the public `toInches` and `toCentimeters` if they want raw conversions.

The public additions are `getPageWidth` and `getPageHeight`, which return the paper size in display units, and `getPrintableWidth` and `getPrintableHeight`, which return the page extent minus the two opposing margins, also in display units. The printable values are computed in centimeters first, from the enum dimensions and the stored margin fields, and converted once at the end. This avoids converting each term separately and accumulating float error from several divisions by 2.54. Because conversion is a plain scale, subtracting in centimeters and then converting gives the same answer as converting first, only with less rounding.

On top of those sits `marginsFit`, which is true when both printable dimensions are strictly positive. I chose strictly greater than zero because a printable width of exactly zero leaves nowhere to put text, and treating it as fitting would only move the failure into layout code. The check uses the display-unit getters. Since the inch conversion is a positive scale factor, the sign of the result does not depend on the metric flag, so the answer is the same either way.

Worked example one: the defaults. Letter paper with all four margins at the constructor's 2.54 cm. With metric on, `getPageWidth` gives 21.59, and `getPrintableWidth` gives 21.59 − 2.54 − 2.54, which is 16.51. `getPrintableHeight` gives 27.94 − 5.08, which is 22.86. With metric off, the same calls give about 8.5 inches of width, 6.5 inches printable across and 9 inches printable down, subject to float rounding in the last digit. `marginsFit` is true. Today none of these numbers can be obtained from the class at all. The caller sees only `PageSize.Letter` and margins of 2.54 or 1 depending on the flag.

Worked example two: A6 with left and right margins each set to 6 cm in metric mode. The page is 10.5 cm wide, so `getPrintableWidth` returns 10.5 − 12, which is −1.5, and `marginsFit` returns false. Today `setMargin` accepts both values without complaint, the file saves and loads them faithfully, and the problem only shows up downstream when a layout tries to place text in a negative-width column.

I deliberately do not make `setMargin` or `setPageSize` reject or clamp values. Existing callers pass whatever the user typed and expect it to be stored as given. Refusing margins would change behaviour those callers rely on, and it would also make the order of operations matter: setting margins before switching from A0 to A6 would succeed, but the reverse order would not. Instead, `setPageSize` gets a comment saying that switching paper leaves the stored margins alone and that `marginsFit` is the way to check the result. The UI can then decide how to warn. `marginsFit` is a pure query with no side effects.

There are some edge cases to watch. `toDisplayUnits` reads the metric flag at call time, just as `getMargin` does, so code that flips the flag mid-layout gets consistent units from every getter after the flip. The report builder sets `setMetric(false)` before reading margins, so it would now also receive page dimensions in inches. That is exactly the consistency I want. If `pageSize` were ever null, the new getters would throw. But the field starts as Letter, `setPageSize` is only called with spinner values, and `load` either sets it from `valueOf`, which never yields null, or leaves it alone. So this is not a new hazard, and guarding against null is not part of this task.

The class header comment describes margins as always stored in centimeters, with the metric flag affecting only display and entry. I extend that paragraph to note that paper sizes also carry centimeter dimensions and that the page and printable-area getters follow the same display rule, so the header keeps describing the whole class accurately. The margin field comment remains correct as it stands.

A test should pin down several things. The enum values for Letter, Legal and A4 should match 21.59 by 27.94, 21.59 by 35.56 and 21.0 by 29.7. `getPageWidth` for Letter should equal 21.59 in metric mode and approximately 8.5 in inch mode, checked with a small tolerance. The default format's printable width should be 16.51 cm. The A6 case with 6 cm side margins should give −1.5 and `marginsFit` false. Switching an otherwise fitting A4 setup to A6 without touching margins should flip `marginsFit` only when the margins exceed the smaller sheet. Finally, the ordinals and names of every constant should be unchanged, which a round trip through `save` and `load` would confirm.

Nothing else in the file needs to move. Saving and loading write and read the same attributes as before, `getMargin` and `setMargin` keep their exact results, and the additions only offer new answers that were previously impossible to get from this class.

@@ -5,7 +5,8 @@
  * HeaderSettings and TextSettings; load reads the same elements back and passes each to the
  * matching load method. Margins are always stored in centimeters. getMargin and setMargin convert
  * to and from inches when the metric flag is off, so that flag only changes how values are shown
- * and entered.
+ * and entered. Each paper size also carries its portrait width and height in centimeters, and the
+ * page and printable-area getters report them in the unit the metric flag chooses, as margins are.
  */
 package app.printlayout;
 
@@ -36,17 +37,47 @@
 
 public class PageFormat
 		{
+		/**
+		 * Paper sizes with their portrait width and height in centimeters, the unit margins are
+		 * stored in. Letter is 8.5 by 11 inches and Legal 8.5 by 14 inches. Names and order are
+		 * kept, since saved files store the name and the setup screen uses the ordinal.
+		 */
 		public enum PageSize
 			{
-			Letter,
-			Legal,
-			A0,
-			A1,
-			A2,
-			A3,
-			A4,
-			A5,
-			A6,
+			Letter(21.59f, 27.94f),
+			Legal(21.59f, 35.56f),
+			A0(84.1f, 118.9f),
+			A1(59.4f, 84.1f),
+			A2(42.0f, 59.4f),
+			A3(29.7f, 42.0f),
+			A4(21.0f, 29.7f),
+			A5(14.8f, 21.0f),
+			A6(10.5f, 14.8f);
+
+			private final float width;
+			private final float height;
+
+			PageSize(float width, float height)
+				{
+				this.width = width;
+				this.height = height;
+				}
+
+			/**
+			 * Portrait width in centimeters.
+			 */
+			public float getWidth()
+				{
+				return width;
+				}
+
+			/**
+			 * Portrait height in centimeters.
+			 */
+			public float getHeight()
+				{
+				return height;
+				}
 			}
 
 		public enum Side
@@ -115,6 +146,17 @@
 		public float toInches(float f)
 			{
 			return (f / 2.54f);
+			}
+
+		/**
+		 * Converts a stored centimeter value to the unit chosen by the metric flag: unchanged when
+		 * metric, divided by 2.54 when not.
+		 */
+		private float toDisplayUnits(float f)
+			{
+			if (isMetric() == false)
+				f = toInches(f);
+			return (f);
 			}
 
 		public boolean load(InputStream is)
@@ -218,14 +260,55 @@
 			else
 				f = bottomMargin;
 			// With inches chosen, a stored 2.54 is returned as 1.
-			if (isMetric() == false)
-				f = toInches(f);
-			return (f);
+			return (toDisplayUnits(f));
 			}
 
 		public PageSize getPageSize()
 			{
 			return pageSize;
+			}
+
+		/**
+		 * Width of the chosen paper in the unit set by the metric flag: 21.59 for Letter when
+		 * metric, 8.5 when not.
+		 */
+		public float getPageWidth()
+			{
+			return (toDisplayUnits(pageSize.getWidth()));
+			}
+
+		/**
+		 * Height of the chosen paper in the unit set by the metric flag.
+		 */
+		public float getPageHeight()
+			{
+			return (toDisplayUnits(pageSize.getHeight()));
+			}
+
+		/**
+		 * Page width less the left and right margins, in the unit set by the metric flag. It is
+		 * zero or negative when the margins do not fit across the page.
+		 */
+		public float getPrintableWidth()
+			{
+			return (toDisplayUnits(pageSize.getWidth() - leftMargin - rightMargin));
+			}
+
+		/**
+		 * Page height less the top and bottom margins, in the unit set by the metric flag. It is
+		 * zero or negative when the margins do not fit down the page.
+		 */
+		public float getPrintableHeight()
+			{
+			return (toDisplayUnits(pageSize.getHeight() - topMargin - bottomMargin));
+			}
+
+		/**
+		 * True when the margins leave some printable area on the chosen paper in both directions.
+		 */
+		public boolean marginsFit()
+			{
+			return (getPrintableWidth() > 0 && getPrintableHeight() > 0);
 			}
 
 		public TextSettings getText()
@@ -348,6 +431,10 @@
 				bottomMargin = f;
 			}
 
+		/**
+		 * Changes the paper only; margins keep their stored values, so marginsFit may turn false
+		 * after switching to a smaller size.
+		 */
 		public void setPageSize(PageSize pageSize)
 			{
 			this.pageSize = pageSize;
